The comments screen is blank until the first page of comments arrives, and it stays blank for an article that has no comments. With an empty list the adapter shows no rows at all, so even the article header disappears and there is no loading indicator while the first request is in flight. The header should always be on screen. The loading footer beneath it should show while comments may still come, and hide once the caller reports there is nothing more. An empty list must not start any extra requests.

The adapter lays its rows out as one article header, one row per comment and a trailing loading-more footer. `getItemCount` returns `comments.size() + 2` only when the list is non-empty and `0` otherwise. The class comment states this outright: with an empty list no rows are shown, header and footer included. That choice decides what the user sees in two common situations. The first is the moment right after the screen opens, before the first page is back. The second is an article that simply has no comments.

In both cases the RecyclerView is empty. The article the user tapped into is not shown, although the adapter already holds it from the constructor and `HeaderHolder` can bind it. Nothing shows that a request is running either, even though the footer row and `LoadingMoreViewHolder.bind(!limitReached)` exist for exactly that. The fix is at the level of the row layout: the header and footer should exist at all times, and only the comment rows should depend on the list.

The simplest route is to let `getItemCount` always return `comments.size() + 2`. `getItemViewType` then needs no change. Position 0 is the header and `getItemCount() - 1` is the footer, so with no comments the rows are the header at 0 and the footer at 1, and no position ever reaches `onBindVH`'s comment branch. `getPositionInList` keeps subtracting one for the header. `notifyItemChanged(Comment)` keeps adding one.

Another route would be a separate empty-state row type with its own text. That needs a new layout and string resource, which is more than this change should carry. The footer already tells the user what they most need to know: is something still loading or not. When `limitReached` is true, the footer binds with `false` and presumably hides its loader, which leaves the header alone on screen. That is an honest picture of an article with no comments.

The real hazard is `maybeLoadMore`. `onBindViewHolder` calls it for every bound row, header and footer included. Today an empty list never binds anything, so it never fires. Once the two rows always exist, an empty list would bind them as soon as the screen appears. Take a threshold of 2 and no comments. Binding the footer at position 1 gives 1 + 2 >= 2, and binding the header at 0 gives 0 + 2 >= 2. Both would emit a `LoadMoreEvent` on top of the first-page request, which the caller probably makes on its own. The activity wires `getLoadMoreEvents` straight into its view events, so that would be a duplicate fetch. I add `comments.isEmpty()` to the early return. With no comments there is no page to continue from, and the first request stays the caller's job.

I could instead have tried to treat the empty footer's load event as the initial load. That would move responsibility for the first request into the adapter, and the caller would need changes I am not making here. The guard keeps the event stream exactly as it is today for any non-empty list. For 3 comments and a threshold of 2 there are still 5 rows, binding position 3 still gives 3 + 2 >= 5 and still emits, and binding position 2 still gives 4 < 5 and stays quiet.

`refreshLoadingItem` checks `getItemCount() > 0` before notifying the last row. The count can no longer be zero, so the check goes and the footer is always rebound. This matters for the empty case. When the first page comes back empty, the activity calls `setLimitReached(!hasNextPage)`. That clears `loadingMore`, stores the flag and rebinds the footer at position 1, which hides the loader under the header. Its comment about rebinding emitting another event is now true only with at least one comment, so I add that condition. I also give `setLimitReached` a short comment about showing and hiding the loader, because that call now also ends the first-load indicator.

`setList` with an empty list, for example after a refresh that found nothing, now leaves the two fixed rows in place instead of clearing the screen. I say that in its comment. `addList` needs no change. Its duplicate check and `notifyDataSetChanged` work the same whether the list started empty or not. The comment in `onBindViewHolder` gets one more line. With an empty list, the header and footer are the only rows bound, and `maybeLoadMore` stays quiet for them.

Some edge cases remain. `resetLimitReached` still only clears the flag and does not rebind the footer. If it runs on an empty list whose footer is hidden, the loader reappears only when the footer is next rebound, for example by `setLimitReached`, `setList` or `addList`, the same deferred refresh that non-empty lists get today. A page that comes back empty with `hasNextPage` true leaves the loader spinning under the header, because the adapter will not ask for more on an empty list. That matches the rule that the caller owns the first request. `notifyItemChanged(Comment)` for a comment not in the list still resolves to position 0. It now refreshes the header harmlessly instead of pointing into an empty adapter.

Callers see one difference, and it is intended: an empty adapter reports two rows instead of none. Every call the activity makes still compiles and still means the same thing. `setList`, `addList`, `setLimitReached`, `resetLimitReached`, `notifyItemChanged(comment)` and the constructor keep their signatures. The load-event stream is unchanged for every non-empty list.

A test should pin down several things. A fresh adapter reports two rows, with types `TYPE_HEADER` and `TYPE_LOADING_MORE`. Binding positions 0 and 1 with a generous threshold emits nothing. After `addList` with one comment there are three rows, and with a threshold of 2, binding position 1 emits exactly once, since 1 + 2 >= 3, while position 0 does not, since 2 < 3. Finally, `setLimitReached(true)` on an empty adapter must notify position 1, not skip the refresh.

@@ -3,8 +3,10 @@
  * loading-more row, and emits LoadMoreEvent items on a subject as binding nears the end. The
  * caller subscribes to getLoadMoreEvents, appends pages with addList or replaces them with
  * setList, and calls setLimitReached after each page to clear the in-flight flag and update the
- * footer. List positions are adapter positions minus one for the header. With an empty list no
- * rows are shown at all, header and footer included.
+ * footer. List positions are adapter positions minus one for the header. The header and footer
+ * rows are always present, so with an empty list the article stays on screen and the footer shows
+ * the loader until setLimitReached(true) says there is nothing more to fetch. An empty list never
+ * emits load events; the first page is the caller's to request.
  */
 package net.brivolia.android.kurir.ui.comments.list.view.adapter;
 
@@ -62,10 +64,12 @@
 
     /**
      * Fires when the bound position is within loadMoreThreshold rows of the end. With 3 comments
-     * (5 rows) and a threshold of 2, binding position 3 gives 3 + 2 >= 5 and emits.
+     * (5 rows) and a threshold of 2, binding position 3 gives 3 + 2 >= 5 and emits. With no
+     * comments only the header and footer are bound, and nothing is emitted: there is no page to
+     * continue from, so the first page stays the caller's to request.
      */
     private void maybeLoadMore(int position) {
-        if (loadingMore || limitReached) {
+        if (loadingMore || limitReached || comments.isEmpty()) {
             return;
         }
 
@@ -76,14 +80,13 @@
     }
 
     /**
-     * Rebinds the footer so it reads the new limitReached. Rebinding runs maybeLoadMore, so with
-     * the limit cleared and a threshold of at least one, a visible footer emits another load
-     * event.
+     * Rebinds the footer so it reads the new limitReached. The footer always exists, so this also
+     * hides or shows the loader under the header when the list is empty. Rebinding runs
+     * maybeLoadMore, so with the limit cleared, at least one comment and a threshold of at least
+     * one, a visible footer emits another load event.
      */
     private void refreshLoadingItem() {
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -102,8 +105,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 comments give 5 rows, with the header at 0, comments at 1 to 3 and the footer
-        // at 4.
-        return comments.size() > 0 ? comments.size() + 2 : 0;//+2 for header and footer
+        // at 4. No comments give 2 rows, with the header at 0 and the footer at 1.
+        return comments.size() + 2;//+2 for header and footer
     }
 
     @Override
@@ -135,6 +138,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Runs for every bound row, header and footer included, before the holder is filled.
+        // With an empty list those two are the only rows, and maybeLoadMore stays quiet for them.
         maybeLoadMore(position);
         if (viewHolder instanceof LoadingMoreViewHolder) {
             ((LoadingMoreViewHolder) viewHolder).bind(!limitReached);
@@ -162,6 +166,11 @@
         this.limitReached = false;
     }
 
+    /**
+     * Clears the in-flight flag and rebinds the footer: true hides the loader, false shows it. With
+     * an empty list this is what turns off the loader under the header once the first page comes
+     * back empty.
+     */
     public void setLimitReached(boolean limitReached) {
         this.loadingMore = false;
         this.limitReached = limitReached;
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Unlike addList, there is no duplicate check; the list is replaced exactly as given.
+     * Unlike addList, there is no duplicate check; the list is replaced exactly as given. An empty
+     * list keeps the header and footer rows on screen.
      */
     public void setList(List<Comment> list) {
         comments.clear();
